Every fee reply on the receipts screen throws away the list the adapter shows and tells the RecyclerView that its whole data set changed. All rows already on screen are invalidated and rebuilt from scratch, even when most positions are still there. The same happens when the reply is empty, fails to parse or comes back as an error. The refresh should tell the RecyclerView only which positions changed, appeared or went away, so existing rows can be rebound in place. The counts, messages and progress handling must stay exactly as they are now.

Today feeCallback first clears feeList, then assigns a fresh ArrayList from FeeReceipt.parseList to it, points feeAdapter.feeList at that new list and calls notifyDataSetChanged. The catch path and the error path also end in notifyDataSetChanged. That call is the bluntest signal a RecyclerView has. It marks every attached and cached view holder invalid and forces a full rebind and relayout. It also gives the RecyclerView no chance to keep holders whose positions survive. Each refresh of the receipts list pays that full cost, and it also allocates a new list per reply.

There is a second awkwardness. The early feeList.clear() empties the list the adapter is still holding before the reply has been parsed, and no notification goes out. It only works because everything runs synchronously on the main thread. If the adapter ever got a layout pass in between, the RecyclerView would see a count it was never told about.

What I want is one place that refills feeList in place and sends range notifications that are as narrow as possible. I plan a small method, showFeeRows, that takes the parsed rows. It reads feeAdapter.getItemCount() before touching anything, then clears feeList, adds the rows and keeps feeAdapter.feeList pointing at feeList. Then it reads getItemCount() again. The overlap, min(old, new), gets notifyItemRangeChanged(0, overlap). Any surplus gets notifyItemRangeInserted at the old count, or notifyItemRangeRemoved at the new count. I base the counts on getItemCount rather than on feeList.size(). Then the notifications match whatever the RecyclerView itself believes, even if the adapter probably adds nothing beyond the list. I keep the assignment feeAdapter.feeList = feeList so the adapter is guaranteed to hold the same instance I mutate. The counts are read before and after the mutation, so the early clear at the top of the callback has to go. Otherwise the "old" count would already be zero.

I considered keeping the replacement of feeList and only swapping notifyDataSetChanged for a remove-all plus insert-all. That is still a full rebind with extra animation work, and it gains nothing. DiffUtil would be more precise, but FeeReceipt has no identity I can compare on in this class. Equal positions are the honest unit here, and a changed range lets existing holders be rebound without being thrown away.

All three outcomes route through the helper. A successful parse passes the parsed list. A JsonException or an error reply passes an empty list, which removes whatever was shown. The text and visibility work around it stays in its current order. On success with rows, scheduleLayoutAnimation, the visible count "Total Entries:- n" and hiding txtNorecord stay. On an empty result or failure, the text "Total Entries:- 0" and the no-record message stay. main_progress is hidden after a parse either way, and the error toast is still shown after the list is emptied. The comments on the feeList and feeAdapter fields describe replacement, and the catch comment says feeList refers to the list emptied above. Those become false and need rewording.

Take two examples. With three receipts on screen and a reply of five, the current code invalidates everything and rebinds all five. The new code sends changed(0, 3) and inserted(3, 2), so the three visible holders are rebound in place and two are added. With four rows shown and a reply whose fee_data fails to parse, the current code has already cleared the shared list and calls notifyDataSetChanged. The new code sends removed(0, 4), and the count reads "Total Entries:- 0" as before.

The edge cases are the first reply, where the old count is 0 and only an insert goes out, and an empty reply after an empty screen, where nothing is notified at all. feeList keeps its identity for the life of the activity. Code reading it later, like the details listener, which probably uses only the dates, sees the current rows as before. A null from parseList would still fail on the same reply it fails on today, only now in addAll instead of size().

A test should drive feeCallback with replies of 3, then 5, then 0 receipts, and a malformed reply. It should check that feeAdapter.feeList is the same instance as feeList, that getItemCount matches the parsed size each time, and that totalRecord shows "Total Entries:- 5" and then "Total Entries:- 0".

@@ -55,8 +55,8 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Replaced by each fee reply rather than refilled; the adapter's feeList is then pointed at
-     * the new list.
+     * Refilled in place by each fee reply rather than replaced; the adapter's feeList keeps
+     * pointing at this same list.
      */
     public ArrayList<FeeReceipt> feeList;
 
@@ -225,16 +225,13 @@
             SubmitProgress.dismiss();
             loadingDialog.dismiss();
             if (error == null) {
-                if (feeList != null) {
-                    feeList.clear();
-                }
                 try {
-                    feeList = FeeReceipt.parseList(result.getArray("fee_data"));
+                    // The receipts are copied into the existing feeList, so rows already on screen
+                    // are rebound in place instead of the whole list being invalidated.
+                    showFeeRows(FeeReceipt.parseList(result.getArray("fee_data")));
                     // With three receipts the count reads "Total Entries:- 3" and is made visible,
                     // and the layout animation replays for the new rows.
                     if (feeList.size() > 0) {
-                        feeAdapter.feeList = feeList;
-                        recyclerView.getAdapter().notifyDataSetChanged();
                         recyclerView.scheduleLayoutAnimation();
                         totalRecord.setVisibility(View.VISIBLE);
                         totalRecord.setText("Total Entries:- " + String.valueOf(feeList.size()));
@@ -242,8 +239,6 @@
                     } else {
                         // The zero count is written without changing the count view's visibility.
                         totalRecord.setText("Total Entries:- 0");
-                        feeAdapter.feeList = feeList;
-                        feeAdapter.notifyDataSetChanged();
                         txtNorecord.setVisibility(View.VISIBLE);
                     }
                     // The progress bar is hidden after a parse, successful or not. An error
@@ -252,19 +247,15 @@
                 } catch (JsonException e) {
                     e.printStackTrace();
                     totalRecord.setText("Total Entries:- 0");
-                    // feeList still refers to the list emptied above, so the adapter shows no
-                    // rows.
-                    feeAdapter.feeList = feeList;
-                    feeAdapter.notifyDataSetChanged();
+                    // Nothing was parsed, so feeList is emptied and the adapter shows no rows.
+                    showFeeRows(new ArrayList<FeeReceipt>());
                     txtNorecord.setVisibility(View.VISIBLE);
                     main_progress.setVisibility(View.GONE);
                 }
             } else {
                 totalRecord.setText("Total Entries:- 0");
                 txtNorecord.setVisibility(View.VISIBLE);
-                feeList.clear();
-                feeAdapter.feeList = feeList;
-                feeAdapter.notifyDataSetChanged();
+                showFeeRows(new ArrayList<FeeReceipt>());
                 // The server's message is shown after the list is emptied.
                 Toast.makeText(getApplicationContext(), (String) error.message, Toast.LENGTH_SHORT).show();
             }
@@ -272,10 +263,31 @@
     };
 
     /**
-     * Created in onCreate with the mode chosen from listViewType; both fee reply paths replace its
-     * feeList.
+     * Created in onCreate with the mode chosen from listViewType; every fee reply path refills its
+     * feeList through showFeeRows.
      */
     public PaidFeeListAdapter feeAdapter;
+
+    /**
+     * Copies rows into feeList in place and tells the adapter only which positions changed, were
+     * inserted or were removed, so existing view holders are rebound rather than all invalidated.
+     */
+    private void showFeeRows(ArrayList<FeeReceipt> rows) {
+        int oldCount = feeAdapter.getItemCount();
+        feeList.clear();
+        feeList.addAll(rows);
+        feeAdapter.feeList = feeList;
+        int newCount = feeAdapter.getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            feeAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            feeAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            feeAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
 
 
